A push registration update is sent only once. If the connection drops or the server is briefly unavailable, `updateNotifications` fails straight away, and that registration is lost unless the caller sends it again. We want short-lived failures to be retried a few times, with a growing pause between attempts, before the caller gets the error. Errors that a repeat cannot fix, such as a rejected request, must still be reported at once. An older registration must never be resent once a newer one has been sent, because it could overwrite the newer settings on the server.

`updateNotifications` waits for `api`, calls `postPushNotifications` once and passes the outcome on. Nothing between the request and the subscriber looks at an error, so a dropped connection ends the `Completable` exactly as a malformed body does. `NotificationInteractor` calls this method in two places, and in one of them it subscribes to the result directly. I have not confirmed what it does on failure, but a single lost packet should not decide whether a registration reaches the server.

I put the retry inside `flatMapCompletable`, around the request only. Retrying the whole chain from `api` would also repeat failures to build the API, and those usually come from configuration that a pause does not mend. The request sits in `Completable.defer`, so each attempt calls `requireConfig()` again and picks up the current `applicationVariant`. Without `defer`, `retryWhen` would resubscribe to a request whose variant was fixed at the first attempt. That would undermine the reason `isConfigChanged` gives for ignoring variant changes, so I reword that comment and the header to speak of attempts.

The classification is deliberately narrow. An `IOException` means that the exchange did not finish, and an `HttpException` with a code from 500 to 599, or with 408 or 429, says that the same request may succeed later. Everything else, including an exception thrown by `requireConfig()` that is not an `IOException`, goes straight to the subscriber. I rely on `postPushNotifications` probably returning a plain `Completable`, because then the Retrofit adapter turns an unsuccessful response into an `HttpException`.

The retry creates a hazard of its own. Suppose update A fails and waits, and update B is sent in the meantime. A blind retry would then post A after B and could restore the older settings. To prevent this, each update takes a number from `latestUpdateNumber` when its first attempt is about to start, and it keeps that number through its retries. After the pause, A compares its number with the latest one, and if they differ it ends with its own original error. The check comes after the pause because a newer update can arrive at any moment during it.

Take a body whose first attempt throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the subscriber gets the exception immediately and there is no second attempt. Under the new lines `retryCount` is 0, so the timer waits 1 second, the second attempt is posted and the subscriber sees completion. If the server answers 503 every time, the pauses are 1, 2 and 4 seconds. The fourth error then finds `retryCount` equal to `MAX_RETRIES` and is delivered, so the subscriber learns of the failure after 7 seconds of waiting plus the time of the four requests. A 400 is delivered at once, both now and afterwards.

For overlapping updates, let A take number 1 and fail, and let B take number 2 half a second later. When A's timer fires at 1 second, 1 no longer equals 2, so A ends with its own error and is not posted again. This holds even if B itself is rejected, because B is still the caller's more recent intention. In that case A gets the single attempt it has today. The number does not order first attempts that are in flight at the same time; that race exists already, and I leave it alone.

Callers notice two things. A transient error arrives later than before, and a superseded update reports its failure only when its current pause ends, on the computation scheduler that `Flowable.timer` uses. If a subscriber touches the UI without `observeOn`, that needs checking, although network callbacks probably arrive on a background thread already. Disposing the subscription also cancels a pending timer, so the interactor's `compositeDisposable` keeps control over the retries.

A timeout can also mean that the server stored the registration and only the answer was lost. The retry then posts the same body again. For a registration this should be harmless, since it states the same settings twice, but the endpoint's behaviour is worth confirming.

Tests should install a `TestScheduler` as the computation scheduler and use a fake `NotificationRestApi`. They should pin down the attempts at 1, 3 and 7 seconds, the absence of a fifth attempt, and the immediate failure on a 400. A further case should change the variant during a pause and expect the new value in the next attempt. The most important one starts a second update while the first is waiting, and asserts that the first body is never posted again and that its subscriber receives the original exception instance.

@@ -4,7 +4,8 @@
  * the default OkHttp client. It stores that instance and passes the created API to setApi, or
  * passes any failure to setApiError. isConfigChanged limits rebuilding to endpoint changes.
  * updateNotifications waits for the API and reads the variant from the current config on every
- * request.
+ * attempt. It retries transient failures after a growing delay, unless a newer update has been
+ * sent in the meantime.
  */
 package com.norrivia.coreapi.notifications.rest
 
@@ -15,14 +16,26 @@
 import com.norrivia.coreapi.config.CoreApiConfig
 import com.norrivia.coreapi.notifications.rest.model.NotificationPostBody
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.joda.time.DateTime
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+
+private const val MAX_RETRIES = 3
 
 internal class NotificationRestManager(
     private val okHttpClientProvider: OkHttpClientProvider,
     gson: Gson,
 ) : BaseRestManager<NotificationRestApi, CoreApiConfig>(gson) {
+    /**
+     * Number of the update sent last. An update with a lower number is outdated and not retried.
+     */
+    private val latestUpdateNumber = AtomicLong()
+
     override fun createApi(config: CoreApiConfig): Completable {
         val notificationsEndpoint = config.notificationsEndpoint
 
@@ -61,19 +74,53 @@
 
     /**
      * Only the endpoint counts, so a change to applicationVariant alone does not rebuild the API,
-     * because the variant is read per request.
+     * because the variant is read for every attempt at a request.
      */
     override fun isConfigChanged(config: CoreApiConfig) =
         currentConfig?.notificationsEndpoint != config.notificationsEndpoint
 
     fun updateNotifications(body: NotificationPostBody): Completable =
         api
-            .flatMapCompletable {
-                // requireConfig is called inside the lambda, so it runs only once an API has been
-                // emitted.
-                it.postPushNotifications(
-                    applicationVariant = requireConfig().applicationVariant,
-                    body = body
-                )
+            .flatMapCompletable { notificationApi ->
+                val updateNumber = latestUpdateNumber.incrementAndGet()
+
+                Completable
+                    .defer {
+                        // requireConfig is called inside defer, so it runs only once an API has
+                        // been emitted, and again for every retry.
+                        notificationApi.postPushNotifications(
+                            applicationVariant = requireConfig().applicationVariant,
+                            body = body
+                        )
+                    }
+                    .retryWhen { errors -> delayRetries(errors, updateNumber) }
             }
+
+    /**
+     * Waits 1, 2 and then 4 seconds before the retries. Passes the error on if it is not
+     * transient, if no retry is left, or if a newer update was sent before the delay ended.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>, updateNumber: Long): Flowable<Long> {
+        var retryCount = 0
+
+        return errors.flatMap { error ->
+            if (retryCount == MAX_RETRIES || !isTransient(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable
+                    .timer(1L shl retryCount++, TimeUnit.SECONDS)
+                    .map { tick ->
+                        if (updateNumber == latestUpdateNumber.get()) tick else throw error
+                    }
+            }
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean =
+        when (error) {
+            is IOException -> true
+            // 408 is a request timeout, 429 means too many requests.
+            is HttpException -> error.code() in 500..599 || error.code() in setOf(408, 429)
+            else -> false
+        }
 }
